The execution window can only start a version; it cannot stop one. Once a program is running, the only way to end it is to close the whole window, which also throws away the console output. Pressing the run button a second time is worse: the earlier program is left running unattended, and closing the window later only ends the newest one. The window should let the user stop the running version while keeping the window and its output, and starting a new run should end the previous one first. Nothing should be finished twice.

Today the dialog keeps one executor in the protected field ve. runVersion() assigns it from control.executeVersion(...), and close() calls ve.finish() when ve is not null. The window listener calls close() on windowClosing. The run button's listener does nothing but call runVersion(). So the only path to finishing a program is closing the dialog.

The comment in runVersion() already states the gap: "Each run replaces ve, so close() finishes only the most recent executor." If the user presses "Run version" twice, the first executor reference is overwritten. Nothing in this class still holds it, so it is never finished. For an interactive program that waits on input, or a loop that never ends, that process stays alive after the dialog is gone.

I want two behaviours. First, a stop control in the window that finishes the current run but leaves the dialog open, so the user can read the output and run again. Second, the run button ends any run still in progress before it starts a new one.

Where the "finish previous run" step goes matters because of subclasses. JDConsolaCapture overrides runVersion() entirely and assigns ve from control.captureVersionExecution(...). It never calls super.runVersion(). If I put the cleanup inside the base runVersion(), the capture dialog would silently skip it. The button listener is shared by every subclass, because they all reuse getJButtonRun(). So the listener is the right place: it finishes what is running and then calls runVersion(), whichever override that turns out to be. JDConsolaForJUnit calls runVersion() directly and then disables the run button, so it only ever runs once. Skipping the cleanup on that path costs nothing.

Finishing twice is the next concern. After the user presses stop, closing the window still goes through close(). I don't know whether VersionExecutor.finish() tolerates a second call, so I won't rely on it. The obvious trick is to null out ve after stopping, but that is unsafe here. JDConsolaCapture.close() calls super.close() and then goes on with its own work, and it probably still wants the executor it captured. Instead I keep a private field, finishedVe, that records the last executor this window finished. A private helper, finishRunningVersion(), finishes ve only when it is non-null and not that recorded object, updates the record, and returns whether it did anything. close(), the stop button and the run listener all go through this helper. ve itself stays as subclasses expect.

Take one sequence. Under the present lines: Run, then Run again, then close. The first executor keeps running, and the second is finished on close. Under the new lines: the second Run first finishes executor A and records it, then runVersion() sets ve to B. Closing finishes B. Another sequence: Run, Stop, close. Stop finishes A and records it. Close sees ve == finishedVe and does nothing. So finish() is called exactly once per executor. Closing before any run still does nothing, because ve is null, exactly as the comment in close() says. I will reword that comment to mention the stopped case.

The stop button stays always enabled. Enabling it only after a press of Run would leave it disabled in the JUnit dialog, which starts its run without the button. I can't observe when a program ends on its own, so I can't disable it reliably at that point either. Pressing it with nothing to stop is harmless: the helper returns false and nothing happens.

When a stop does finish something, the user should see that in the console. I append "Version stopped." directly to the text area rather than going through writeString(). JDConsolaForJUnit overrides writeString() and does work after super.writeString(s), probably reacting to the test output. A message of ours passing through that override could be mistaken for program output. I then move the caret to length minus one, the same way writeString() does. The appended text ends in a newline, so the length is at least 1 and the position is valid. This runs on the event thread from the button's listener.

Layout is the part that touches other code most. The content pane is a GridBagLayout with everything in column 0, and the text fields and console at weightx 1. Row 6 is reserved for subclasses, and JDConsolaForJUnit fetches the content pane, probably to use that row. Putting the stop button at gridx 1 would create a second column that the console and text fields don't span, which would look broken. So I keep row 4 as the single button row and place a small panel in it that holds both buttons. The panel uses a left-aligned FlowLayout with a 10 pixel horizontal gap and no vertical gap, and it is not opaque, so the white background shows through.

A FlowLayout gap also applies before the first component. So I set the left inset of that row's constraints to 0, keeping the run button 10 pixels from the edge as today. The row's anchor stays WEST and the other insets stay 10. getJButtonRun() still returns the same button, now a child of the panel. JDConsolaForJUnit's calls to setText("Run JUnit tests") and setEnabled(false) work unchanged. The header comment of getJContentPane() that lists the rows needs "4 run button" changed to describe both buttons.

Following the file's pattern, the new components get lazy protected getters, getJButtonStop() and getJPanelButtons(), next to getJButtonRun(). The stop action goes in a public stopVersion(), matching the public runVersion(). Subclasses can reach the stop button the way they reach the run button. Public behaviour otherwise stays put: the run button's text, the titles, the options and arguments fields, and writeString() are untouched. The one new import is java.awt.FlowLayout, placed in alphabetical order between Color and Frame.

The runVersion() comment also has to change, since it will no longer be true that earlier executors are simply abandoned. I'll say that each run replaces ve and that the run button finishes the previous executor first. Close and stop therefore only ever have the latest one to finish.

A test should pin down several things, using a stub controller whose executors count their finish() calls. Two presses of run, then close, should finish the first executor once and the second once. Stop followed by close should finish the executor exactly once. Stop with no run should finish nothing and leave the console empty. After a successful stop, the console should end with "Version stopped." and a newline. It is also worth checking that the capture subclass still gets its executor finished through super.close(), and that the JUnit dialog's run button is still the one whose text reads "Run JUnit tests".

@@ -4,6 +4,7 @@
 import solnerel.execution.domain.manualExecution.VersionExecutor;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -49,6 +50,16 @@
 	private JLabel jLabelappoptions = null;
 	private JTextField jTextFieldArguments = null;
 	private JScrollPane jScrollPane = null;
+	private JButton jButtonStop = null; // Button that stops the running
+										// version
+	private JPanel jPanelButtons = null; // Row that holds the run and stop
+											// buttons
+
+	/**
+	 * Last executor that this window has already finished, so the same run is
+	 * never finished twice.
+	 */
+	private VersionExecutor finishedVe = null;
 
 	/**
 	 * Executor of the running version.
@@ -99,10 +110,23 @@
 	 * Finishes the running version, if any.
 	 */
 	public void close() {
-		// ve stays null until the first run, so closing before any run does nothing.
-		if (ve != null) {
+		// ve stays null until the first run, so closing before any run does nothing; a run already
+		// stopped with the stop button is not finished again.
+		finishRunningVersion();
+	}
+
+	/**
+	 * Finishes the current executor unless it has already been finished.
+	 * 
+	 * @return true if an executor was finished by this call.
+	 */
+	private boolean finishRunningVersion() {
+		if (ve != null && ve != finishedVe) {
 			ve.finish();
-		}
+			finishedVe = ve;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -112,7 +136,8 @@
 	 */
 	protected JPanel getJContentPane() {
 		// Built once and reused, so subclasses can add rows to the same panel. Rows: 0 options
-		// label, 1 options field, 2 arguments label, 3 arguments field, 4 run button, 5 console,
+		// label, 1 options field, 2 arguments label, 3 arguments field, 4 run and stop buttons,
+		// 5 console,
 		// which alone takes the extra height; row 6 is left for subclasses.
 		if (jContentPane == null) {
 			GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
@@ -138,7 +163,8 @@
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.gridx = 0;
 			gridBagConstraints2.anchor = GridBagConstraints.WEST;
-			gridBagConstraints2.insets = new Insets(10, 10, 10, 10);
+			// The left gap of the buttons' flow layout gives the margin, so the left inset is 0.
+			gridBagConstraints2.insets = new Insets(10, 0, 10, 10);
 			gridBagConstraints2.gridy = 4;
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.gridx = 0;
@@ -158,7 +184,7 @@
 			jContentPane.setBackground(Color.white);
 			jContentPane.add(getJTextFieldOptions(), gridBagConstraints);
 			jContentPane.add(jLabelOptions, gridBagConstraints1);
-			jContentPane.add(getJButtonRun(), gridBagConstraints2);
+			jContentPane.add(getJPanelButtons(), gridBagConstraints2);
 			jContentPane.add(jLabelappoptions, gridBagConstraints11);
 			jContentPane.add(getJTextFieldArguments(), gridBagConstraints21);
 			jContentPane.add(getJScrollPane(), gridBagConstraints31);
@@ -190,11 +216,65 @@
 			jButtonRun.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// A run still going is finished first, so pressing the button again never
+					// leaves an earlier version running unattended.
+					finishRunningVersion();
 					runVersion();
 				}
 			});
 		}
 		return jButtonRun;
+	}
+
+	/**
+	 * This method initializes jButtonStop. The button stops the running
+	 * version and keeps the window open.
+	 * 
+	 * @return jButtonStop
+	 */
+	protected JButton getJButtonStop() {
+		if (jButtonStop == null) {
+			jButtonStop = new JButton();
+			jButtonStop.setText("Stop version");
+			jButtonStop.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stopVersion();
+				}
+			});
+		}
+		return jButtonStop;
+	}
+
+	/**
+	 * This method initializes jPanelButtons, the row with the run and stop
+	 * buttons.
+	 * 
+	 * @return jPanelButtons
+	 */
+	protected JPanel getJPanelButtons() {
+		if (jPanelButtons == null) {
+			jPanelButtons = new JPanel();
+			jPanelButtons.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 0));
+			jPanelButtons.setOpaque(false);
+			jPanelButtons.add(getJButtonRun());
+			jPanelButtons.add(getJButtonStop());
+		}
+		return jPanelButtons;
+	}
+
+	/**
+	 * Stops the running version, if any, and notes it in the console. Does
+	 * nothing when no run is going or it was already finished.
+	 */
+	public void stopVersion() {
+		if (finishRunningVersion()) {
+			// Written straight to the area, not through writeString(), so subclasses that
+			// override it do not take the note for output of the program.
+			getJTextAreaConsola().append("Version stopped.\n");
+			getJTextAreaConsola().setCaretPosition(
+					getJTextAreaConsola().getText().length() - 1);
+		}
 	}
 
 	/**
@@ -234,7 +314,8 @@
 	 * Runs the version with the options and arguments typed in the window.
 	 */
 	public void runVersion() {
-		// Each run replaces ve, so close() finishes only the most recent executor.
+		// Each run replaces ve; the run button finishes the previous executor first, so close()
+		// and the stop button only ever have the most recent one to finish.
 		ve = control.executeVersion(version, mainClass, this,
 				jTextFieldOptions.getText(), jTextFieldArguments.getText());
 
